The pre-caching of post videos cannot be controlled by the app. Every list handed over always sends link requests for up to ten posts. Every single post does the same, and every resolved URL downloads in the background. There is no way to pause this, for example when the user wants to save mobile data. There is also no way to cache fewer or more posts per list. The app should be able to switch pre-caching off and on at runtime, and to choose how many posts of a list get pre-cached. The default behaviour must stay as it is today.

Today every call to setListPost copies the incoming list into currList. It trims the copy to MAX_POST_CACHE entries, which is ten, and calls getLinkStream for each remaining post. setPost calls getLinkStream for one post. getLinkStream builds a BodyGetLinkStream with the login token and the origin URL, then fires an APIGetLinkStream request whose listener calls startCache with the resolved URL. startCache skips anything containing m3u8. Everything else goes to the lightweight background executor, where a new CustomCacheExoUtils runs preCache against the shared SimpleCache.

Nothing along this chain can be turned off, and the only limit is a private static field that no caller can touch. Lists arrive from the list presenter on every load. So a user on mobile data, or one who has asked the app to use less data, still gets up to ten background downloads per page of posts. The only existing lever, stopAllTask, releases the SimpleCache itself, so it is a teardown and not a pause. After it runs, the next pre-cache and the player would both meet a released cache. It is not something a settings screen could flip back.

I want two controls on the singleton that callers already reach through getInstance. One is a switch that says whether pre-caching runs at all. The other is the number of posts per list that setListPost hands on. MAX_POST_CACHE stays as the default value and keeps its name. The live limit becomes an instance field initialised from it. I make both fields volatile, because the setters will likely be called from the main thread while the checks run on network callback threads and executor threads.

The switch has to be honoured at every point where work can still start, not only at the entrance. There are three such points. A request can be about to go out, which getLinkStream covers. A reply can arrive after the user switched off, which startCache covers. A task can already sit in the executor queue, which the start of the Runnable covers. I put the first check in getLinkStream rather than in setPost and setListPost. It is public and overridden from CacheListener, so it is an entry of its own, and the check there covers setPost without touching it. setListPost also returns early before its loop, so it does not walk ten posts just to be turned away ten times.

I considered using the executor's purge when switching off. startCache hands a plain Runnable to execute, and purge only removes cancelled futures, so it would not drop those tasks. The check inside run is what actually keeps a queued task from reaching the network. A preCache that is already running is left to finish. CustomCacheExoUtils gives no handle to cancel it from here, and stopping it halfway would leave a partial entry in the cache anyway.

When switched off, setListPost still makes and trims its copy of the list. It returns only before the requests. The doc on currList says it holds the posts last passed in, and I keep that true whatever the switch says. Posts handed over while switched off are not queued for later. Switching back on affects only lists and posts that arrive afterwards. I say so in the field's comment so nobody expects a backlog to drain.

For the limit, setListPost reads maxPostCache once into a local. The size check and the subList bound then agree even if another thread changes the limit in between. The old condition compared listPost.size() with the constant. The copy has the same size as listPost, so comparing currList.size() with the limit gives the same outcome and reads more directly. A limit of zero is allowed and means lists are not pre-cached at all. subList(0, size).clear() empties the copy and the loop does nothing, while setPost still pre-caches its single post. A negative limit makes no sense, and subList would throw an IndexOutOfBoundsException deep inside setListPost. So setMaxPostCache rejects it up front with an IllegalArgumentException that names the value. A new limit takes effect from the next setListPost call and does not reach back into requests already sent.

Take 25 posts handed to setListPost with nothing configured. Today currList keeps the first 10 and 10 link requests go out. With the new fields at their defaults, the limit is 10 and the switch is on, so the result is the same 10 entries and 10 requests. After setMaxPostCache(3), the same 25 posts leave 3 entries in currList and send 3 requests. After setCacheEnabled(false), the 25 posts leave 10 entries in currList and send no request. A setPost call sends nothing either. A reply for a post requested just before switching off reaches startCache and returns without queuing a task.

Defaults matter most here. The switch starts true and the limit starts at MAX_POST_CACHE, so the presenter that calls setListPost and the activity that calls initContext behave exactly as before. The static getSimpleCache and setSimpleCache are untouched. The custom cache utility, the player and the test that read the shared cache keep getting the same instance. The switch says nothing about the cache contents. Switching off does not clear what is already stored, and the player still reads from the cache.

Several comments need mending. The doc on MAX_POST_CACHE now describes a default rather than the limit. The doc on currList mentions trimming to MAX_POST_CACHE and should refer to the current limit. The example in setListPost needs to say that the ten comes from the default. The new methods get short javadocs saying what switching off does and does not stop.

The methods are setCacheEnabled and isCacheEnabled, plus setMaxPostCache and getMaxPostCache. They are instance methods because callers already go through getInstance for setListPost. They are not added to CacheListener, since that interface may have other implementers that should not be forced to grow them.

A test should pin down several things. With defaults, 25 posts give a currList of 10, as now. After setMaxPostCache(3), they give 3, and after setMaxPostCache(0), an empty list. setMaxPostCache(-1) throws and leaves the previous limit in place. With the switch off, setListPost still trims currList but getLinkStream sends nothing. A startCache call with a plain mp4 URL then queues nothing, and a URL containing m3u8 is skipped in either state. A last case should show that switching back on makes the next setPost send its request again.

@@ -32,7 +32,8 @@
 public class CacheManager implements CacheListener {
     private static CacheManager sInstance;
     /**
-     * At most this many posts from one list are pre-cached per setListPost call.
+     * Default number of posts from one list that are pre-cached per setListPost call, used until
+     * setMaxPostCache picks another limit.
      */
     private static int MAX_POST_CACHE = 10;
     private static Context mContext;
@@ -52,10 +53,22 @@
     }
 
     /**
-     * Copy of the posts last passed to setListPost, trimmed to MAX_POST_CACHE entries; the
-     * caller's list is not changed.
+     * Copy of the posts last passed to setListPost, trimmed to the current limit; the caller's
+     * list is not changed.
      */
     List<PostOverviewObj> currList = null;
+
+    /**
+     * At most this many posts from one list are pre-cached per setListPost call. Zero means lists
+     * are not pre-cached at all, while setPost still is.
+     */
+    private volatile int maxPostCache = MAX_POST_CACHE;
+
+    /**
+     * While false, no link request is sent and no pre-cache task starts; posts handed over in
+     * the meantime are not queued for later.
+     */
+    private volatile boolean cacheEnabled = true;
 
     public static void initContext(Context context) {
         // Only the first call has any effect, so the cache is created once and later contexts are
@@ -74,10 +87,16 @@
     @Override
     public void setListPost(List<PostOverviewObj> listPost) {
         currList = new ArrayList<>(listPost);
-        // Example: for 25 posts, the first 10 are kept and 10 link requests go out, one per post,
-        // without waiting for one another.
-        if (listPost.size() > MAX_POST_CACHE) {
-            currList.subList(MAX_POST_CACHE, currList.size()).clear();
+        // Example: with the default limit of 10 and 25 posts, the first 10 are kept and 10 link
+        // requests go out, one per post, without waiting for one another.
+        int limit = maxPostCache;
+        if (currList.size() > limit) {
+            currList.subList(limit, currList.size()).clear();
+        }
+        // The trimmed copy is still kept while pre-caching is switched off; only the requests
+        // are skipped.
+        if (!cacheEnabled) {
+            return;
         }
         for (PostOverviewObj item : currList) {
             getLinkStream(item.getOrigin_url());
@@ -91,6 +110,9 @@
 
     @Override
     public void getLinkStream(String originalLink) {
+        if (!cacheEnabled) {
+            return;
+        }
         BodyGetLinkStream bodyGetLinkStream = new BodyGetLinkStream();
         bodyGetLinkStream.setToken(SharePrefUtils.getLoginStatusToken(mContext));
         bodyGetLinkStream.setOrigin_url(originalLink);
@@ -136,6 +158,10 @@
 
     @Override
     public void startCache(String url) {
+        // A reply that arrives after pre-caching was switched off starts nothing.
+        if (!cacheEnabled) {
+            return;
+        }
         // URLs containing m3u8 are skipped; only single-file media is pre-cached as a byte range.
         if (url != null && !url.contains("m3u8")) {
             final Uri uri = Uri.parse(url);
@@ -145,6 +171,11 @@
                     .execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A task still waiting in the queue when pre-caching is switched off
+                            // ends here without touching the network.
+                            if (!cacheEnabled) {
+                                return;
+                            }
                             CustomCacheExoUtils customCacheExo = new CustomCacheExoUtils(mContext, false, uri);
                             customCacheExo.preCache();
                         }
@@ -164,6 +195,36 @@
         }
     }
 
+    /**
+     * Switches pre-caching on or off, for example to follow a data-saving setting. Switching it
+     * off stops new link requests, drops replies that are still on their way and keeps queued
+     * tasks from starting; a pre-cache already running is left to finish and cached content is
+     * kept.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Sets how many posts from one list setListPost pre-caches, from the next call on.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPostCache(int maxPostCache) {
+        if (maxPostCache < 0) {
+            throw new IllegalArgumentException("maxPostCache must not be negative: " + maxPostCache);
+        }
+        this.maxPostCache = maxPostCache;
+    }
+
+    public int getMaxPostCache() {
+        return maxPostCache;
+    }
+
     public static SimpleCache getSimpleCache() {
         return simpleCache;
     }
